A message the user has just sent can disappear from the conversation. When a freshly loaded newest page does not connect to the messages already held, it takes the place of everything, including messages still on their way or whose sending failed. Those should stay, after the page and in the order they were sent, until the server's own copy replaces them.

Sending an image again after a failure also uploads the whole picture again, even if only the final step failed. The next try should continue from the finished upload, but must not stay stuck on an upload that fails twice.

The trouble starts in applyLatest. When the page reaches back to next, the manager calls addNewer and what is held stays. When it does not, the else branch calls messages.reset(page), and the method's own comment says what that means: the page goes in the place of the messages held. That is right for server history, because a hole between old and new messages would be misleading. It is wrong for a message the user is sending, because no page can bring that one back.

The easiest way to hit this is a conversation that has never been loaded. addSending creates an empty ChattingMessages when there is none, so a user who types while the first page is on its way makes messages non-null. The page then arrives with no next to reach, and the else branch runs. The text just typed drops off the screen although its post is still running.

In values: fakeId starts at 0, so the first sent message gets id -1. The page holds 101, 102 and 103, and next is null. Under the present lines the list ends as 101, 102, 103. With the new lines it ends as 101, 102, 103, -1, and the placeholder is still there when the server's answer comes to replace it.

The second weakness is in post. For an image it makes two calls: qiniuUploadManager.upload sends the file, then api.uploadMpImage tells the server the name that came back. The name lives only in the local variable uploaded. If the second call throws, it is gone, and posting the same message again starts with the full file. On a weak mobile connection that is the expensive half, and it is repeated for nothing.

Both problems have one cause: the manager creates outgoing messages and then keeps no record of them. So I give it one, a list of Outgoing entries, each holding the message and whatever its last try left behind. The alternative of picking unsent messages out of the held list just before a reset would solve the first problem only, since the upload's name would still have no home. Putting the name on ChattingMessage would spread a sending detail into a class that also represents received messages.

The harder question is when an entry ends. A successful return from post is too early: it happens on the worker thread, and the placeholder is swapped only later on the main thread. A reset in between would lose the placeholder just before it is needed. The held list itself is the better witness. If the message is no longer in it, or its id is no longer negative, the server's copy has taken over and the entry can go. forgetReplaced applies exactly that test, and it must run before reset, because afterwards absence would prove nothing.

After the reset, resetKeepingOutgoing walks the entries and adds back each message the list does not contain. The contains check means that if reset itself ever spares a message, it is not shown twice. The entries are in the order addSending made them, so two texts with ids -1 and -2 come back in that order. Failed messages are treated like running ones, since from the user's side both are unsent.

I also call forgetReplaced from addSending. Resets may be rare in a long chat, and without this every message sent would remain in the record until the next reset. With it, each new message clears out those already replaced, so the record stays about as long as the number of unsent messages.

For images, an entry keeps the uploaded name together with the path and rotation it was made from. Probably neither changes between tries, but if the message is rotated differently, the old upload is the wrong picture, and comparing the source costs one string. A message that did not come from addSending has no entry, and uploadedImage then simply uploads as post does now.

There is a trap in reusing a name. If the server refuses it for good, perhaps because the stored file is no longer usable, a manager that always reused it would fail every time, where today a retry uploads afresh and may succeed. So a remembered name is taken out before use and serves one further try only. A failed first try leaves the name, the second uses it up, and a third uploads again.

Take an image at /sdcard/a.jpg with rotation 90 whose upload answers code 0 and the name img7, followed by an uploadMpImage that throws. Posting it again today uploads the file a second time. With the new lines the second post goes straight to uploadMpImage with img7. If the upload itself answers a non-zero code, the same exception with the same message is thrown as now and nothing is remembered.

Threads need some care. addSending and applyLatest run on the main thread while post looks up entries on a worker, so the list is a CopyOnWriteArrayList; it is short and seldom written, and removing during iteration is safe. The name and its source are read and written under the entry's own lock, which the main thread never takes, so a slow upload cannot block the screen. Two posts of the same image at once would also share one upload.

One narrow case remains. If the server has already accepted a message and the page contains its copy before the answer is applied, the copy and the placeholder stand side by side for a moment. The addNewer branch leaves a placeholder in place in the same way, so this is not a new kind of state, but how the swap treats a copy already present still has to be checked. So does what toBvo does with unsent messages, since the poster stores the conversation and a kept placeholder may now be among them. The signatures used by the poster and the startup loader stay as they are.

A test should pin down the never-loaded case above, two unsent messages keeping their order over a reset, and a replaced message not coming back after one. With a counting upload manager it should also check that a failed uploadMpImage followed by two more posts gives two uploads in total, and that a changed rotation forces a new upload on the very next try.

@@ -11,6 +11,9 @@
 import com.dormevio.zhiyue.android.utils.Log;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The messages of one conversation. Fetching and posting run on a worker thread; what they
  * got is put into the messages on the main thread (apply*, add, replace), as the screen shows
@@ -27,6 +30,22 @@
 	final String taskId;
 	ChattingMessages messages;
 	long fakeId;
+	/** the messages the user sends, oldest first, each until the server's has taken its place */
+	final List<Outgoing> outgoing = new CopyOnWriteArrayList<Outgoing>();
+
+	/** a message being sent, and what its last try left for the next one */
+	static class Outgoing {
+
+		final ChattingMessage message;
+		/** path and rotation of the image uploaded, null when there is no name to use again */
+		String imageSource;
+		/** the name the upload gave that image */
+		String imageName;
+
+		Outgoing(ChattingMessage message) {
+			this.message = message;
+		}
+	}
 
 	ChattingMessageManager(ZhiyueApi api, QiniuUploadManager qiniuUploadManager, String userId, String taskId) {
 		this.api = api;
@@ -82,11 +101,7 @@
 	public MpMessageBvo post(ChattingMessage sending, String next) throws Exception {
 		switch (sending.getType()) {
 		case ChattingMessage.TYPE_IMAGE:
-			ActionMessage uploaded = qiniuUploadManager.upload(sending.getLocalPath(), sending.getRotate());
-			if (uploaded.getCode() != 0) {
-				throw new Exception(uploaded.getMessage());
-			}
-			return api.uploadMpImage(uploaded.getMessage(), next, taskId);
+			return api.uploadMpImage(uploadedImage(sending), next, taskId);
 		case ChattingMessage.TYPE_AUDIO:
 			return api.uploadMpAudio(sending.getLocalPath(), sending.getLen(), next, taskId);
 		case ChattingMessage.TYPE_STICKER:
@@ -97,11 +112,53 @@
 		}
 	}
 
+	/**
+	 * The name of the uploaded image of a message. The upload of a failed try is used for one
+	 * more try only, so that a name the server does not take is not offered for ever.
+	 */
+	String uploadedImage(ChattingMessage sending) throws Exception {
+		Outgoing entry = outgoingOf(sending);
+		if (entry == null) {
+			return uploadImage(sending);
+		}
+		synchronized (entry) {
+			String source = sending.getLocalPath() + "?" + sending.getRotate();
+			String name = source.equals(entry.imageSource) ? entry.imageName : null;
+			entry.imageSource = null;
+			entry.imageName = null;
+			if (name == null) {
+				name = uploadImage(sending);
+				entry.imageSource = source;
+				entry.imageName = name;
+			}
+			return name;
+		}
+	}
+
+	String uploadImage(ChattingMessage sending) throws Exception {
+		ActionMessage uploaded = qiniuUploadManager.upload(sending.getLocalPath(), sending.getRotate());
+		if (uploaded.getCode() != 0) {
+			throw new Exception(uploaded.getMessage());
+		}
+		return uploaded.getMessage();
+	}
+
+	/** null for a message that addSending did not make, or that has been replaced */
+	Outgoing outgoingOf(ChattingMessage sending) {
+		for (Outgoing entry : outgoing) {
+			if (entry.message == sending) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	// ---- main thread ----
 
 	/**
 	 * The newest page: added after the messages held since next (the newest held when the
-	 * page was asked for), or in their place when it does not reach back to next.
+	 * page was asked for), or in their place when it does not reach back to next. Messages
+	 * the server has not answered yet stay in either case.
 	 */
 	public void applyLatest(MpMessageListBvo page, String next) {
 		if (messages == null) {
@@ -117,7 +174,7 @@
 		if (reachesNext) {
 			messages.addNewer(page);
 		} else {
-			messages.reset(page);
+			resetKeepingOutgoing(page);
 		}
 	}
 
@@ -141,8 +198,31 @@
 			messages = new ChattingMessages(new MpMessageListBvo());
 		}
 		ChattingMessage sending = ChattingMessage.sending(--fakeId, taskId, userId, avatar, type);
+		forgetReplaced();
+		outgoing.add(new Outgoing(sending));
 		messages.add(sending);
 		return sending;
+	}
+
+	/** puts the page in place of the messages held, and those still being sent after it */
+	void resetKeepingOutgoing(MpMessageListBvo page) {
+		// before the reset: after it, a missing message need not have been replaced
+		forgetReplaced();
+		messages.reset(page);
+		for (Outgoing entry : outgoing) {
+			if (!messages.getMessages().contains(entry.message)) {
+				messages.add(entry.message);
+			}
+		}
+	}
+
+	/** lets go of the messages whose place the server's has taken */
+	void forgetReplaced() {
+		for (Outgoing entry : outgoing) {
+			if (entry.message.getId() >= 0 || !messages.getMessages().contains(entry.message)) {
+				outgoing.remove(entry);
+			}
+		}
 	}
 
 	/** keeps the messages on disk for the next time */
